The shared parcelable creator can only be chosen by a bare number from 0 to 11. The constructor has no range check, so a wrong number quietly yields the FidoCredentialDetails format instead of failing. Callers also cannot ask a creator which class it builds. Callers want to obtain a creator from the parcelable class they expect, have a class that no format builds rejected with a clear error, and ask any creator which class it builds and allocates. The existing numeric constructor and the current results of both creator methods must keep working unchanged.

Right now the creator is driven entirely by the `type` int passed to its constructor. createFromParcel switches on it with twelve numbered branches and a default branch that builds FidoCredentialDetails. newArray has a second switch that must allocate an array of the same class for each number. The constructor's own comment admits there is no range check: an out-of-range type is accepted and silently selects the default format. A caller who means "the creator for WakeLockEvent" has to know the magic number 4. A caller who gets the number wrong gets no error at all, only a creator that reads the wrong format. That mismatch surfaces later as an overread exception or as garbage values.

The second gap is that the mapping from type to class lives only inside the two switch statements. Nothing outside the class can ask "what do you build?" Inside the class, the header comment has to warn in prose that newArray must map each type to the same class that createFromParcel builds. Two parallel switches with thirteen outcomes each are exactly the kind of thing that drifts when one is edited and the other is not.

So the feature has two sides. A creator should be obtainable from the class it is supposed to build, and a class that no format produces should be rejected. Every creator should also be able to report the class it builds. Both sides need the same type-to-class mapping, and newArray needs it too, so I want that mapping written once.

I am putting it in a private static array of classes indexed by type. Entries 0 to 11 follow the branches of createFromParcel: ParcelImpl, ModuleInstallIntentResponse, AuthorizationResult, BeginSignInRequest$GoogleIdTokenRequestOptions, WakeLockEvent, GoogleMapOptions, LocationResult, LocationSettingsResult, TokenBinding, UvmEntries, ErrorResponseData and zzu. A thirteenth entry, FidoCredentialDetails, stands for the default format. All of these classes are already imported for the constructor calls and array allocations, so the table needs no new imports of its own.

The default format has no number of its own today; it is "anything else". A reverse lookup has to return some concrete type for FidoCredentialDetails, so I give the default a named public constant, DEFAULT_TYPE, equal to 12, the index of the last table entry. Twelve already falls outside 0 to 11 and already reaches the default branch of createFromParcel, so a creator built with it behaves exactly like one built with 13 or -1 today. Nothing about existing numbers changes. I still mend the default branch's comment to say that DEFAULT_TYPE is among the values that reach it.

The reverse lookup is a static factory, forClass. It walks the table and returns a new creator whose type is the index of the first entry that is the very same Class object as the argument. The comparison uses ==, not isAssignableFrom. A creator builds one exact class, and accepting a superclass such as Object would hand back an arbitrary format. When nothing matches, it throws IllegalArgumentException with a message that appends the argument. Appending the Class directly rather than calling getName means a null argument produces "null" in the message instead of a NullPointerException from inside the error path. Null therefore falls under the same rejection as any other unsupported class. The table has no duplicates, so the first match is the only match.

The forward direction is getCreatedClass. It returns the table entry when type lies between 0 and the table length, and the DEFAULT_TYPE entry otherwise. This mirrors the switch: 0 to 11 map to their own classes, 12 maps to FidoCredentialDetails through the table, and everything else, negatives included, maps to FidoCredentialDetails through the fallback.

With that method in place, newArray no longer needs its own switch. It becomes a single call to java.lang.reflect.Array.newInstance with getCreatedClass() and n, cast to Object[]. The cast is safe because every entry is a reference type. This needs a new import of java.lang.reflect.Array.

I considered keeping the explicit newArray switch and adding a third switch for getCreatedClass. That would mean three copies of the same mapping where today there are two, which is the opposite of what I want. Array.newInstance returns an array whose runtime component type is exactly the given class, so new WakeLockEvent[n] and Array.newInstance(WakeLockEvent.class, n) are indistinguishable to callers. It also throws NegativeArraySizeException for a negative length, so the newArray doc comment's promise about negative n stays true. I keep that sentence and add that the element class comes from getCreatedClass.

I considered making the int constructor validate its range. The field comment says any other value, including a negative one, falls to the default, and that is current behaviour callers may rely on. The task is to add a checked path beside the unchecked one, not to tighten the old one. The constructor keeps accepting anything. Its comment still states that there is no range check and now points to forClass for callers who want an unsupported class rejected.

createFromParcel itself does not change. Its branches still decide what is read and built. The table is a statement about those branches, not a replacement for them. The risk of drift does not vanish, but it moves to one place: the table's comment says its order must follow the branches of createFromParcel. The file header comment currently says newArray must map each type to the same class. I reword it to say that newArray allocates what getCreatedClass reports, that both come from one table indexed by type, that the table must name the class createFromParcel builds for each type, and that forClass looks types up from it. The class javadoc gains a sentence saying a creator can be obtained from the class it builds and reports that class.

Two examples show the before and after. Take new ParcelableCreatorSwitch(4).newArray(3). Today the switch returns new WakeLockEvent[3]. Afterwards getCreatedClass returns CREATED_CLASSES[4], which is WakeLockEvent.class, and Array.newInstance gives a WakeLockEvent array of length 3, the same result. Take new ParcelableCreatorSwitch(-5).newArray(0). Today the default case returns new FidoCredentialDetails[0]. Afterwards -5 fails the bounds test, the fallback returns CREATED_CLASSES[DEFAULT_TYPE], and the result is again an empty FidoCredentialDetails array. For the new entry point, forClass(LocationResult.class) returns a creator with type 6, which reads the single typed Location list exactly as new ParcelableCreatorSwitch(6) does. forClass(Status.class) finds no entry, because Status is only read as a nested field of type 7, and throws IllegalArgumentException with the message "No parcelable format builds class com.google.android.gms.common.api.Status".

A test should pin the agreement between the three views. For every type from -1 to 13, it should check that newArray(1).getClass().getComponentType() equals getCreatedClass(). For each class in the table, forClass(c).getCreatedClass() should be c, and forClass(FidoCredentialDetails.class).type should be DEFAULT_TYPE. forClass(null) and forClass(Object.class) should both throw IllegalArgumentException, and newArray(-1) should still throw NegativeArraySizeException. Round-tripping a written parcel through forClass(TokenBinding.class) should give the same object as through new ParcelableCreatorSwitch(8), which confirms that the factory picks the same branch.

@@ -3,8 +3,9 @@
  * twelve numbered formats or a default. Except for type 0, every format follows one pattern.
  * validateObjectHeader yields the end offset, and a loop reads one header int per field,
  * dispatches on its low 16 bits, and either reads the field or skips it. The final position is
- * then checked against end before the constructor is called. newArray must map each type to the
- * same class that createFromParcel builds.
+ * then checked against end before the constructor is called. newArray allocates the class that
+ * getCreatedClass reports, which comes from one table indexed by type; that table must name the
+ * same class that createFromParcel builds for each type, and forClass looks a type up from it.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Parcelable creator shared by several parcelable types; {@code type} selects which one is read.
+ * A creator can also be obtained from the class it is to build, and reports the class it builds.
  */
 public final class ParcelableCreatorSwitch implements Parcelable.Creator
 {
@@ -53,11 +56,64 @@
     public final int type;
 
     /**
+     * Type that selects the default FidoCredentialDetails format by name rather than by falling
+     * outside the numbered range. Any other value outside 0 to 11 still behaves the same way.
+     */
+    public static final int DEFAULT_TYPE = 12;
+
+    /**
+     * Class built by createFromParcel for each type, indexed by type. The last entry belongs to
+     * DEFAULT_TYPE and stands for every type outside 0 to 11. Its order must follow the branches
+     * of createFromParcel.
+     */
+    private static final Class<?>[] CREATED_CLASSES = {
+        ParcelImpl.class,
+        ModuleInstallIntentResponse.class,
+        AuthorizationResult.class,
+        BeginSignInRequest$GoogleIdTokenRequestOptions.class,
+        WakeLockEvent.class,
+        GoogleMapOptions.class,
+        LocationResult.class,
+        LocationSettingsResult.class,
+        TokenBinding.class,
+        UvmEntries.class,
+        ErrorResponseData.class,
+        zzu.class,
+        FidoCredentialDetails.class
+    };
+
+    /**
      * There is no range check, so an out-of-range type is accepted and silently selects the
-     * default format.
+     * default format. Use forClass to pick a format by the class it builds and have an
+     * unsupported class rejected.
      */
     public ParcelableCreatorSwitch(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator whose type builds exactly the given class. The class must be one of the
+     * built classes itself; a subclass or superclass is not accepted. Throws
+     * IllegalArgumentException when no format builds it, including for null.
+     */
+    public static ParcelableCreatorSwitch forClass(Class<?> cls) {
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (CREATED_CLASSES[i] == cls) {
+                return new ParcelableCreatorSwitch(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcelable format builds " + cls);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this type, with
+     * FidoCredentialDetails for any type outside 0 to 11.
+     */
+    public final Class<?> getCreatedClass() {
+        if (type >= 0 && type < CREATED_CLASSES.length) {
+            return CREATED_CLASSES[type];
+        }
+        return CREATED_CLASSES[DEFAULT_TYPE];
     }
 
     /**
@@ -627,9 +683,9 @@
                 return new zzu(set, intField1, parcelableField2, stringField3, stringField4, stringField5);
             }
             default: {
-                // Reached for every type outside 0 to 11. Seven fields with ids 1 to 7 go to
-                // FidoCredentialDetails in id order, and the two byte arrays stay null when
-                // absent.
+                // Reached for every type outside 0 to 11, DEFAULT_TYPE among them. Seven fields
+                // with ids 1 to 7 go to FidoCredentialDetails in id order, and the two byte
+                // arrays stay null when absent.
                 int end = ParcelReader.validateObjectHeader(parcel);
                 byte[] byteArrayField3 = null;
                 long longField7 = 0L;
@@ -683,53 +739,12 @@
 
     /**
      * Must return an array of the class that createFromParcel builds for the same type, because
-     * callers fill it with those objects. n is used as the length, so a negative n throws
-     * NegativeArraySizeException.
+     * callers fill it with those objects. The element class comes from getCreatedClass. n is used
+     * as the length, so a negative n throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int n)
     {
-        switch (type) {
-            case 0: {
-                return new ParcelImpl[n];
-            }
-            case 1: {
-                return new ModuleInstallIntentResponse[n];
-            }
-            case 2: {
-                return new AuthorizationResult[n];
-            }
-            case 3: {
-                return new BeginSignInRequest$GoogleIdTokenRequestOptions[n];
-            }
-            case 4: {
-                return new WakeLockEvent[n];
-            }
-            case 5: {
-                return new GoogleMapOptions[n];
-            }
-            case 6: {
-                return new LocationResult[n];
-            }
-            case 7: {
-                return new LocationSettingsResult[n];
-            }
-            case 8: {
-                return new TokenBinding[n];
-            }
-            case 9: {
-                return new UvmEntries[n];
-            }
-            case 10: {
-                return new ErrorResponseData[n];
-            }
-            case 11: {
-                return new zzu[n];
-            }
-            // Covers every type outside 0 to 11, matching the default branch of createFromParcel.
-            default: {
-                return new FidoCredentialDetails[n];
-            }
-        }
+        return (Object[])Array.newInstance(getCreatedClass(), n);
     }
 }
